The periodic property value can only ever produce a sine wave. The interpolator already supplies amplitude, rate and offset, and the phase is tracked and shared through the value store, but the last step is hard-wired to a sine. Animations that want a square, triangle, sawtooth or cosine oscillation have to duplicate all the phase bookkeeping just to change that one mapping. I want the wave shape to be selectable per value, with sine staying the default and giving exactly today's results. An unknown shape should be rejected when it is chosen, not produce silent garbage.

Today `calculateValue` does four things. It asks the interpolator for amplitude, rate and offset at the given time. It advances `phase` by elapsed nanoseconds times the rate and wraps it with `% 1.0`. It mirrors the new phase into the `ViewValueStore` cache. Finally it computes `Math.sin(this.phase * 6.2831855F) * amplitude + this.values[2]`. Only that last expression decides what the oscillation looks like. Everything before it is generic to any periodic shape, so the shape is the natural thing to make configurable.

I will keep the feature narrow. The value gets an integer shape selector with five named constants: sine, square, triangle, sawtooth and cosine. It defaults to sine. The sine expression becomes a call to a small protected method, `waveAt`, which turns a phase in cycles into a value between -1 and 1 for the chosen shape. The amplitude scaling and offset addition stay exactly where they are, so the shape only replaces the unit wave and nothing else in the formula.

I considered letting the interpolator supply the shape as a fourth element of `values`. I decided against it. The field sizes `values` at three, and the interpolator's contract is probably fixed by other callers. A shape also isn't something that varies over time the way amplitude does. Another option is an overridable hook that subclasses supply. But `SineAttribute` is the existing subclass, and it only implements `shouldContinue` and `onNoPointsAdded`. A plain setting on the base class lets any instance pick a shape without a new subclass per shape.

The selector will be a private field read through `getWaveShape` and written through `setWaveShape`. Most fields here are public, but a public int could be assigned any value and bypass validation. The setter throws `IllegalArgumentException` for anything outside the sine-to-cosine range and names the property in the message, the same way `onNoPointsAdded` identifies the property. As a second line of defence, the `default` branch in `waveAt` falls back to sine.

The phase fed to the wave is not guaranteed to lie in [0, 1). Java's `%` keeps the sign of the dividend. A negative rate, or a negative seed read from the store through `getValue`, therefore leaves `newPhase` negative. For example, a stored phase of -0.3 advanced by a tiny interval stays near -0.3. Sine and cosine don't care, but the piecewise shapes do. So `waveAt` first normalises with `phase - floor(phase)`, which maps -0.3 to 0.7 and leaves 0.25 as 0.25.

I want the new shapes to line up with sine where they can, so switching shapes doesn't jolt a running animation's timing. Triangle is 0 at phase 0, rises linearly to 1 at a quarter cycle, falls through 0 at a half to -1 at three quarters, and climbs back to 0. Its branches meet exactly at 0.25 and 0.75: 4×0.25 and 2 − 4×0.25 both give 1, while 2 − 4×0.75 and 4×0.75 − 4 both give -1. Square is high for the first half of the cycle and low for the second. Sawtooth is shifted by half a cycle so that it is also 0 at phase 0. It rises to just under 1 before the half, drops to -1 at the half, and rises back to 0. Cosine starts at its peak.

For sine, I want exactly today's output, not merely something close. The `default` branch therefore uses the raw `phase` argument rather than the normalised one, so it is the same `(float) Math.sin(phase * 6.2831855F)` expression the method computes now. Since `calculateValue` passes `this.phase`, which was just set to `newPhase`, a value that never calls `setWaveShape` returns bit-identical results. That includes `SineAttribute` as it is used today.

Two worked inputs show the effect. Take the documented case: lastTimestamp 0, timestamp 500000000, rate 2, phase 0.25. The new phase wraps to 0.25. With sine, under both the present and the new lines, the wave is 1 and the result is amplitude plus offset. Choosing square or triangle also gives 1. Sawtooth gives 2×0.75 − 1 = 0.5, so the result is half the amplitude plus offset. Cosine gives cos(π/2), effectively 0, leaving just the offset. Now take a phase of 0.6 with amplitude 2 and offset 1. Sine gives about 1 + 2×(−0.588) = −0.18. Square gives 1 − 2 = −1. Triangle gives 2 − 2.4 = −0.4, so 1 − 0.8 = 0.2.

Nothing else in the method's behaviour moves. The zero-rate early return still hands back the offset alone, and leaves phase and `lastTimestamp` untouched, whatever the shape. The store still receives the raw phase, not a shaped value, so the cache format that other views read stays as it is. `hasChanged` is still derived from amplitude and rate only. The file's header comment says it produces a sine-wave value, which will no longer be the whole truth, so I'll reword it to mention the selectable shape. The worked example in the comment says "sin(0.25 x 2pi) is 1", which is now only true for the default shape, so I'll qualify it.

A test should pin several things. With no shape set, `calculateValue` must equal the old sine formula exactly for a few phases, including a negative one. Each shape must hit its key values at phases 0, 0.25, 0.5 and 0.75. The piecewise shapes must normalise a negative phase such as -0.3 to the same value as 0.7. `setWaveShape` must accept the five constants and throw for -1 and for one past cosine.

I'll leave the phase wrapping itself alone. A negative wrapped phase is arguably odd, but it is what gets stored and shared through the cache today, and other readers of the store probably rely on it. Normalising inside `waveAt` gives the new shapes correct behaviour without altering what is persisted.

@@ -1,5 +1,6 @@
 /*
- * Produces a sine-wave value for a view property: an interpolator fills values with amplitude,
+ * Produces a periodic value for a view property, a sine wave unless another shape (square,
+ * triangle, sawtooth or cosine) is chosen: an interpolator fills values with amplitude,
  * cycles per second and offset for the given time, and the phase advances with elapsed nanoseconds
  * between timestamps. The running phase lives in this object and is mirrored into the
  * ViewValueStore cache, keyed by view and then by property name, and that cache also seeds the
@@ -22,11 +23,29 @@
    public boolean hasChanged = false;
    public float phase = Float.NaN;
 
+   public static final int SHAPE_SINE = 0;
+   public static final int SHAPE_SQUARE = 1;
+   public static final int SHAPE_TRIANGLE = 2;
+   public static final int SHAPE_SAWTOOTH = 3;
+   public static final int SHAPE_COSINE = 4;
+   private int waveShape = SHAPE_SINE;
+
    public PeriodicValue() {
       int[] dimensions = new int[2];
       dimensions[1] = 3;
       dimensions[0] = 10;
       float[][] table = (float[][]) Array.newInstance(float.class, dimensions);
+   }
+
+   public int getWaveShape() {
+      return this.waveShape;
+   }
+
+   public void setWaveShape(int shape) {
+      if (shape < SHAPE_SINE || shape > SHAPE_COSINE) {
+         throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + this.propertyName);
+      }
+      this.waveShape = shape;
    }
 
    public final float calculateValue(float time, long timestamp, ViewValueStore viewValueStore, View target) {
@@ -49,7 +68,8 @@
       // advance the phase by the elapsed nanoseconds, wrapped to one cycle
       float newPhase = (float) (((timestamp - this.lastTimestamp) * 1e-09 * period + this.phase) % 1.0);
       // Example: lastTimestamp 0, timestamp 500000000, rate 2 and phase 0.25 give 0.5 x 2 + 0.25 =
-      // 1.25, wrapped to 0.25; sin(0.25 x 2pi) is 1, so the result is amplitude plus offset.
+      // 1.25, wrapped to 0.25; with the default sine shape sin(0.25 x 2pi) is 1, so the result is
+      // amplitude plus offset.
       this.phase = newPhase;
 
       // The new phase is stored as element 0 of a float array under view, then property name,
@@ -82,9 +102,36 @@
 
       this.lastTimestamp = timestamp;
       float amplitude = this.values[0];
-      float result = (float) Math.sin(this.phase * 6.2831855F) * amplitude + this.values[2];
+      float result = this.waveAt(this.phase) * amplitude + this.values[2];
       this.hasChanged = amplitude != 0.0F || period != 0.0F;
       return result;
+   }
+
+   // Maps a phase in cycles to a value between -1 and 1 for the chosen shape. The phase may be
+   // negative, so piecewise shapes use its fractional part. Triangle and sawtooth start at 0 like
+   // sine; triangle peaks at a quarter cycle, sawtooth rises to the half cycle then drops to -1,
+   // square is 1 for the first half and -1 for the second, cosine starts at 1.
+   protected float waveAt(float phase) {
+      float p = phase - (float) Math.floor(phase);
+      switch (this.waveShape) {
+         case SHAPE_SQUARE:
+            return p < 0.5F ? 1.0F : -1.0F;
+         case SHAPE_TRIANGLE:
+            if (p < 0.25F) {
+               return 4.0F * p;
+            }
+            if (p < 0.75F) {
+               return 2.0F - 4.0F * p;
+            }
+            return 4.0F * p - 4.0F;
+         case SHAPE_SAWTOOTH:
+            float shifted = p + 0.5F;
+            return 2.0F * (shifted - (float) Math.floor(shifted)) - 1.0F;
+         case SHAPE_COSINE:
+            return (float) Math.cos(p * 6.2831855F);
+         default:
+            return (float) Math.sin(phase * 6.2831855F);
+      }
    }
 
    public abstract boolean shouldContinue(float time, long timestamp, ViewValueStore viewValueStore, View target);
